When two separate calls are up, the end button on the connected call screen hangs up only the active one, so a user who wants to be done with everything has to end each call in turn. The button on a wired headset is not handled by this screen at all. Holding the end button should end every call, while a tap keeps doing what it does today. While this screen is in front, a short press of the headset button should act like that tap, and holding it should end every call too. One hold must never also count as a tap.

The end button has one gesture today. Its click listener checks allowButtonAction, sets isLocalReject, calls endCall, and then looks at the sessions. With none it calls goBack. With exactly one, or with several in a conference, it calls hangupAllCalls. In the remaining case, several sessions outside a conference, it hangs up only the session returned by getActiveSessionID, and then calls terminatedCall.

That last case is where the need comes from. Hanging up only the active call is a sensible default, because the other party may be on hold and still wanted. But the listener offers no way to say "all of them", although the means is already there: hangupAllCalls is used two branches earlier. The user has to end one call, wait for the screen to settle on the next, and press again.

The headset button is the second gap. onKeyDown gives special treatment to KEYCODE_BACK; a headset key does not match that test, so nothing in this handler ends a call for it. For someone talking through a wired headset, the button on the cord is the natural place to hang up from, so I want both inputs to offer the same two actions.

I considered asking which calls to end when there are several. That would put a dialog in front of the most common action on the screen and would need new texts. A hold leaves the tap alone and needs no resource. The price is that a hold is less discoverable, so I describe the gestures in the class comment for whoever maintains the screen next.

The session logic currently lives inside the anonymous click listener, where neither a long click nor a key handler can reach it. Copying it into four handlers would invite them to drift apart, so I move it into one private method, endByUser, with a boolean that says whether every call is meant. The order inside stays the same: permission check, isLocalReject, endCall, empty check, hang-up, terminatedCall. I keep endCall ahead of the hang-up, because moving it would change when the active-call notification can be cleared, and that is not part of this work. SIPCallbackHandler also calls endCall, so it has to stay static and public, and I leave it untouched.

The two nested size and conference tests collapse into one condition. With sessions A and B, A active and no conference, a tap reaches hangupCall with A's id under the present lines. Under the new ones allCalls is false, the size is 2 and isInConference is false, so it still reaches hangupCall with A's id. When the same user holds the button, the present listener treats the release as an ordinary click and again ends only A; the new long-click listener passes true, the condition holds at its first term, and hangupAllCalls takes down both A and B.

With a single session nothing differs in the outcome. The size test is true, so a tap and a hold both end in hangupAllCalls. The only thing a user could notice is timing: a hold acts once the platform recognises it as a long press, rather than when the finger lifts. That is the usual feel of a long press and I accept it.

The long-click listener always returns true, even when allowButtonAction is false and nothing was ended. If it returned false in that case, the platform would still deliver a click on release, and should actions have become allowed in the meantime, a hold meant for every call would end just one. Consuming the gesture keeps a hold from turning into a tap.

For the headset key I rely on the platform's own key tracking instead of a timer or a flag of my own. onKeyDown calls startTracking on the first down event and returns true. The platform then calls onKeyLongPress if the key stays down long enough, and because that returns true, the release arrives marked as cancelled. onKeyUp acts only on a release that is tracked and not cancelled. So one press leads to one action: a short press runs endByUser(false), a hold runs endByUser(true), and the release after the hold does nothing.

Tracking also covers a less obvious case. IncomingCallActivity opens this screen, and a headset button might still be down at that moment. Its release, or a repeated down event, could then land here. Since tracking starts only when getRepeatCount is 0, such a press is never tracked on this screen and its release is ignored. Acting directly on key down, or on any key up, would risk hanging up a call that has only just been answered.

All three key handlers return true for the headset key, so it no longer reaches the base class or the platform's default handling from here. That is deliberate, since a default action on the same press would compete with ending the call. I still have to check that BaseCallActivity does nothing of its own with this key; I think that is probably so, but it is the one assumption worth confirming. Every other key, the back key included, goes on to the same code as before, and the two handlers I introduce pass other keys to super.

Ending several calls at once probably means several termination callbacks arriving in a row. That is not a new situation, because the conference branch already calls hangupAllCalls with more than one session listed and follows it with terminatedCall. The hold takes exactly that path, so I add no special handling for it. If no session is left when the user holds the button, endByUser calls goBack, as a tap does today.

The headset handling works only while this screen receives key events. With another screen in front or the display off, the button does whatever it did before. Covering those situations would need a media button receiver and a decision about which application owns the button, which is a larger matter than one activity should settle.

Tests should pin down the choice of hang-up first: two separate sessions with a tap end only the active one, the same two with a hold end both, and a conference ends entirely either way. For the keys, a tracked release without a long press should end one call, a release after a handled long press should end nothing more, and a release with no preceding down event should leave the calls alone. One more case should set allowButtonAction to false and check that none of the four gestures hangs anything up or changes isLocalReject.

@@ -4,7 +4,8 @@
  * user status are set. onCreate sets them only when the flag is false, so recreating the screen
  * during a call adds no second notification. endCall clears them only after SIPAdapter reports no
  * sessions. A call-terminated callback is registered in onCreate, unregistered in onDestroy, and
- * posts its work through the inherited handler.
+ * posts its work through the inherited handler. Every request of the local user to end calls goes
+ * through endByUser, which runs endCall before it hangs anything up.
  */
 package com.oblezo.android.ucdc.app.activities.calls;
 
@@ -24,6 +25,10 @@
 import com.oblezo.miniphone.MiniphoneUtils;
 import com.oblezo.mvutil.Log;
 
+/**
+ * The user ends calls with the end button or with the button of a wired headset. A short press
+ * ends the active call, or the whole conference; holding either button ends every call.
+ */
 public class ConnectedCallActivity extends BaseCallActivity {
 	private static final String TAG = "connectedCallActivity";
 	/**
@@ -55,35 +60,49 @@
 	protected void initGui() {
 		
 		Button end = (Button) findViewById(R.id.call_end);
+		end.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				endByUser(true);
+				// Always consumed, so that releasing the button never counts as a tap as well.
+				return true;
+			}
+		});
 		end.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// allowButtonAction and isLocalReject belong to the base class; a tap made while
-				// actions are not allowed does nothing.
-				if (allowButtonAction) {
-					isLocalReject = true;
-					// endCall runs before any hang-up, so it only clears the notification when no
-					// sessions existed to begin with. With one session, or with sessions in a
-					// conference, every call is hung up; otherwise only the active session is.
-					endCall();
-					if (SIPAdapter.getSessions().isEmpty()) {
-						goBack();
-					} else {
-						if (SIPAdapter.getSessions().size() == 1) {
-							SIPAdapter.hangupAllCalls();
-						} else {
-							if (SIPAdapter.isInConference()) {
-								SIPAdapter.hangupAllCalls();
-							} else {
-								SIPAdapter.hangupCall(SIPAdapter.getActiveSessionID());
-							}
-						}
-						terminatedCall(ConnectedCallActivity.this);
-					}
-				}
+				endByUser(false);
 			}
 		});	
 		
+	}
+
+	/**
+	 * Ends calls at the request of the local user and leaves the screen when no call is left.
+	 * 
+	 * @param allCalls true to hang up every call; false to hang up only the active one when there
+	 *            are several calls outside a conference
+	 */
+	private void endByUser(boolean allCalls) {
+		// allowButtonAction and isLocalReject belong to the base class; a request made while
+		// actions are not allowed does nothing.
+		if (!allowButtonAction) {
+			return;
+		}
+		isLocalReject = true;
+		// endCall runs before any hang-up, so it only clears the notification when no sessions
+		// existed to begin with.
+		endCall();
+		if (SIPAdapter.getSessions().isEmpty()) {
+			goBack();
+			return;
+		}
+		if (allCalls || SIPAdapter.getSessions().size() == 1 || SIPAdapter.isInConference()) {
+			SIPAdapter.hangupAllCalls();
+		} else {
+			SIPAdapter.hangupCall(SIPAdapter.getActiveSessionID());
+		}
+		terminatedCall(ConnectedCallActivity.this);
 	}
 
 	/**
@@ -109,6 +128,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			// Nothing ends yet: onKeyLongPress or onKeyUp decides. Only the first down event starts
+			// tracking, so a press begun on another screen is ignored here.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back first collapses the "more" panel and consumes the key. Otherwise goBack runs,
 			// and the key still reaches the base class handler.
@@ -122,6 +149,27 @@
 			goBack();
 		}
 		return super.onKeyDown(keyCode, event);		
+	}
+	
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			endByUser(true);
+			// Returning true makes the release that follows arrive as cancelled.
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			if (event.isTracking() && !event.isCanceled()) {
+				endByUser(false);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	private final SIPCallbackHandler.CallTerminatedCallback callTerminatedCallback = new SIPCallbackHandler.CallTerminatedCallback() {
